When no offscreen pbuffer surface can be created, the render thread carries on as if all were well. start returns 0 and tasks run with no surface current. A failed setSize throws away the working surface and remembers a size that was never reached.

start should return the creation error, leave nothing running so that later posts are ignored, and allow another attempt. A failed resize should keep the previous surface and size, so the same size can be requested again. An interrupt must not make start return before the outcome is known, and should stay set for the caller.

createSurface already knows that creation can fail. It compares the new surface with EGL_NO_SURFACE, logs, and returns -500014. Nobody listens, though. The handler for message 1 calls it as a bare statement, sets started to 1 and counts initLatch down whatever came back, and start ends in a fixed return 0. The detection is there, and the fault is that the answer gets dropped on the way out.

A first start at 1x1 on a device that refuses the pbuffer shows it. Today createSurface returns -500014 and leaves pixelSurface holding EGL_NO_SURFACE, started becomes 1, and start returns 0. The looper keeps running, and every task posted afterwards issues GL calls without makeCurrent ever having been reached. Those calls probably do nothing useful, and the trouble surfaces far from its cause. With the new lines the same start returns -500014, started stays 0 and the looper quits.

Resizing has the same gap in a worse form, because there is something to lose. resizeSurface takes whatever createPbufferSurface returns, hands it to makeCurrent, destroys the old pixelSurface and stores the requested width and height. If the call yields EGL_NO_SURFACE, a working surface is given up for nothing.

The stored size then makes it stick. Say the surface is 1x1 and setSize(1280, 720) fails. Today surfaceWidth and surfaceHeight become 1280 and 720, so a second setSize(1280, 720) finds them equal and skips the work, and a restart builds its first surface at that size too. After the change the fields still say 1 and 1, the 1x1 surface stays current, and the second request really tries again.

Both paths need the same check, so I put creation and the EGL_NO_SURFACE comparison into one small method, createPixelSurface, which returns null on failure. Null suits this class, since the pixelSurface field starts out null, and it means EGL_NO_SURFACE never lands in a field where it would pass for a real surface. The log text stays as it is and now covers resizing as well. That matters because setSize returns nothing and finishes later, so the log is the only trace of a failed resize.

When creation fails at start I could keep the looper alive and only return the code. I decide against that: tasks would still run with nothing current, and a second start would return 0 at once because a handler exists. Shutting down is cleaner. The handler for message 1 drops what is queued and quits the looper, and start sets handler to null. The object is then in the same position as after a stop, and a later start can try from scratch.

Since no stop message follows a failed start, createSurface has to clean up after itself. The EglHelper has already been built by then, so I call destroySurface from the failure branch. With pixelSurface null, the only thing left for it to do should be to release the helper. Without that call, each failed attempt would leave a helper behind when the next one replaces it.

The result crosses threads, so the order matters. The looper thread writes initResult, and on failure also clears the queue and asks the looper to quit, before it counts initLatch down. start reads initResult only after await has returned normally. The latch gives the needed visibility, so the field does not have to be volatile. I also must not take the object lock on the looper thread to clear handler there, because start holds that lock while it waits. That is why start itself clears it.

This only holds if start really waits. Today an InterruptedException from await is swallowed and start goes on, which did little harm while the answer was always 0. Now it would mean reading initResult too early, returning a stale code, and possibly leaving handler pointing at a looper that is about to quit. So the wait repeats until the latch opens, and the interrupt is put back on the calling thread afterwards.

The join on the previous thread needs the same treatment. If it is cut short, the old looper may not have reached its teardown, so started may still be 1 when the new looper handles message 1. In that case the handler skips the whole branch and never counts the latch down. With a wait that no longer gives up on interrupt, that would block for good. Looping until join succeeds, and setting thread to null only then, closes that hole.

For callers the success path keeps its result: start returns 0 and the surface is current before any task queued behind message 1. CameraRender calls start as a plain statement and ignores the value, so it still compiles and works, and after a failure its setSize call has no handler and does nothing. What changes for it in that case is that posted tasks are dropped instead of running without a surface. It still has to be checked whether anyone blocks on a posted task, but such a caller should already face the same situation after stop.

frameLatch keeps being counted down after each handled resize once creation has succeeded, including one that kept the old surface. If I skipped it on failure, anything waiting on that latch could hang over an error it cannot influence. The comment there says a resize actually ran, which is no longer accurate, so I reword it. I leave the return value of resizeSurface unused in the handler, because there is nobody to give it to once setSize has returned.

Rejecting odd sizes in setSize up front is an alternative, but I do not want it. The class does not know the limits of the driver, and a pbuffer can be refused for reasons other than size, such as memory. Trusting the outcome of the creation call covers all of these. I also keep the order in which the new surface is bound before the old one is destroyed, since that order is what makes it possible to back out.

A test needs an EglHelper whose createPbufferSurface can be told to return EGL_NO_SURFACE. It should pin down that a failed start returns -500014, releases the helper and runs no later task, and that the next start succeeds once creation works. For resizing, it should check that a failed setSize(1280, 720) never destroys the current surface and that repeating it calls creation again. A last case interrupts the caller during start and expects the correct result with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Runs a dedicated HandlerThread that keeps an offscreen EGL pbuffer surface current, so any
  * runnable posted through it can issue GL calls. Work arrives as three messages: 1 creates the EGL
  * helper and surface, 3 replaces the surface at a new size, and 2 destroys everything and quits
- * the looper. start blocks until message 1 has been handled. setSize and stop return at once, and
- * their effect comes in queue order.
+ * the looper. start blocks until message 1 has been handled and returns its result: when no surface
+ * can be created, the looper quits again and the thread counts as not started. setSize and stop
+ * return at once, and their effect comes in queue order.
  */
 package com.aliyun.preview.render;
 
@@ -24,14 +25,20 @@
     private volatile HandlerThread thread = null;
     private volatile Handler handler = null;
     /**
-     * Lets start() wait until the looper thread has created and bound its surface.
+     * Lets start() wait until the looper thread has created and bound its surface, or has failed
+     * to do so.
      */
     private CountDownLatch initLatch = null;
+    /**
+     * Result of the last surface creation at start, 0 on success. The looper thread writes it
+     * before it counts initLatch down, and start() reads it only after waiting for that.
+     */
+    private int initResult = 0;
     private CountDownLatch frameLatch = null;
     private EglHelper eglHelper;
     /**
-     * Initial 1x1 pbuffer size. It stays so until a setSize message with a different size is
-     * handled.
+     * Size of the current pbuffer, initially 1x1. It changes only when a setSize message with a
+     * different size has produced a new surface.
      */
     private int surfaceWidth = 1;
     private int surfaceHeight = 1;
@@ -46,18 +53,26 @@
     }
 
     /**
-     * A no-op while a handler exists. After stop, it joins the old thread, whose looper was told
-     * to quit, before starting a fresh one.
+     * A no-op while a handler exists. After stop or a failed start, it joins the old thread, whose
+     * looper was told to quit, before starting a fresh one.
+     * <p>
+     * Returns 0 once the surface is current, or a negative code when it could not be created. In
+     * that case the handler is dropped as in stop, and start may be called again. An interrupt
+     * does not cut the waiting short. It is set again on the calling thread before returning.
      */
     public int start() {
         synchronized (this) {
             if (handler != null) {
                 return 0;
             }
-            if (thread != null) {
+            boolean interrupted = false;
+            // The old looper must be gone first, as both threads would share the EGL fields.
+            while (thread != null) {
                 try {
                     thread.join();
-                } catch (InterruptedException ignored) {
+                    thread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
             }
             thread = new HandlerThread("CameraRenderThread");
@@ -65,17 +80,30 @@
             handler = new RenderHandler(thread.getLooper());
             initLatch = new CountDownLatch(1);
             handler.obtainMessage(1).sendToTarget();
-            try {
-                initLatch.await();
-            } catch (InterruptedException ignored) {
-            }
-        }
-        return 0;
+            boolean handled = false;
+            while (!handled) {
+                try {
+                    initLatch.await();
+                    handled = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (initResult != 0) {
+                // The looper thread has already released the helper and quit.
+                handler = null;
+            }
+            return initResult;
+        }
     }
 
     /**
      * Asynchronous: the resize runs in queue order, so it applies before any task posted after
-     * this call. Without a running handler it does nothing.
+     * this call. Without a running handler it does nothing. If no surface of the new size can be
+     * created, the previous surface stays current, and the same size may be requested again.
      */
     public void setSize(int width, int height) {
         synchronized (this) {
@@ -90,17 +118,22 @@
     /**
      * The new surface is made current before the old one is destroyed, so the context is never
      * left bound to a destroyed surface. Calling with the current size, for example 1x1 at start,
-     * changes nothing.
+     * changes nothing. When the new surface cannot be created, the old one stays current and the
+     * stored size keeps describing it.
      */
     private int resizeSurface(final int width, final int height) {
-        if (surfaceWidth != width || surfaceHeight != height) {
-            EGLSurface surface = eglHelper.createPbufferSurface(width, height);
-            eglHelper.makeCurrent(surface);
-            eglHelper.destroySurface(pixelSurface);
-            pixelSurface = surface;
-            surfaceWidth = width;
-            surfaceHeight = height;
-        }
+        if (surfaceWidth == width && surfaceHeight == height) {
+            return 0;
+        }
+        EGLSurface surface = createPixelSurface(width, height);
+        if (surface == null) {
+            return -500014;
+        }
+        eglHelper.makeCurrent(surface);
+        eglHelper.destroySurface(pixelSurface);
+        pixelSurface = surface;
+        surfaceWidth = width;
+        surfaceHeight = height;
         return 0;
     }
 
@@ -139,13 +172,27 @@
     private int createSurface() {
         eglHelper = new EglHelper(null, 0);
         // Built at the size last stored by resizeSurface, or 1x1 on a first start.
-        pixelSurface = eglHelper.createPbufferSurface(surfaceWidth, surfaceHeight);
-        if (pixelSurface == EGL11.EGL_NO_SURFACE) {
+        pixelSurface = createPixelSurface(surfaceWidth, surfaceHeight);
+        if (pixelSurface == null) {
+            // No stop message follows a failed start, so the helper is released here.
+            destroySurface();
+            return -500014;
+        }
+        eglHelper.makeCurrent(pixelSurface);
+        return 0;
+    }
+
+    /**
+     * Creates a pbuffer surface without binding it. Returns null on failure, so that
+     * EGL_NO_SURFACE is never stored or made current like a real surface.
+     */
+    private EGLSurface createPixelSurface(int width, int height) {
+        EGLSurface surface = eglHelper.createPbufferSurface(width, height);
+        if (surface == EGL11.EGL_NO_SURFACE) {
             Log.e("AliYunLog", "Create pixelBufferSurface failed!");
-            return -500014;
-        }
-        eglHelper.makeCurrent(pixelSurface);
-        return 0;
+            return null;
+        }
+        return surface;
     }
 
     private int destroySurface() {
@@ -171,8 +218,15 @@
             switch (msg.what) {
                 case 1:
                     if (started == 0) {
-                        createSurface();
-                        started = 1;
+                        initResult = createSurface();
+                        if (initResult == 0) {
+                            started = 1;
+                        } else {
+                            // Tasks queued meanwhile must not run without a current surface.
+                            removeCallbacksAndMessages(null);
+                            getLooper().quit();
+                        }
+                        // Last, so that start() sees the result and a looper already told to quit.
                         initLatch.countDown();
                     }
                     break;
@@ -189,7 +243,8 @@
                 case 3:
                     if (started == 1) {
                         resizeSurface(msg.arg1, msg.arg2);
-                        // Counted down only when a resize actually ran, that is after creation.
+                        // Counted down after every attempt, even one that kept the old surface, but
+                        // only once creation has succeeded.
                         frameLatch.countDown();
                     }
                     break;
